The dispatcher drops every non-forced message, added message and count update that arrives within 250 milliseconds of the last delivered update of the same kind. That window is hard-wired. Callers that want smoother feedback, or that want every update delivered, cannot get it without passing force on every call. Callers should be able to choose the minimum interval, either when they create the dispatcher or later, and should be able to turn throttling off completely. Existing callers must keep today's 250 millisecond behaviour, and negative intervals should be rejected.

Today `isRecent(int i)` compares the time since the last stamp for channel `i` with a literal 250. The three throttled channels are 0 for added messages, 1 for set messages and 2 for counts. Each `setMessage`, `addMessage` and `setCount` overload that takes `force` returns early when `force` is false and `isRecent` is true. So with no force, at most one update of each kind per quarter second reaches the Swing thread. The stamps are refreshed by the tasks when they run on the event thread, through `stampIndex`.

That number suits a progress dialog that is refreshed during a long loop, but nothing else can be configured. A slow, coarse task loses nothing by it. A caller that shows a live count, or a test that wants to see every update arrive, has only one way around it, which is passing `force = true` everywhere. That also changes intent at every call site. `setCount(int)` is the usual entry point, since the controller bumps the count through it, and it has no way to ask for a different rate. So the window should become a property of the dispatcher instance rather than a literal.

I keep the literal's value as a public default constant, `DEFAULT_UPDATE_INTERVAL = 250`, and give the instance a field initialised from it. The existing one-argument constructor is left exactly as it is, so everyone who builds a dispatcher today gets the same 250 millisecond window. That includes the controller, which creates one from its progress sink. A new two-argument constructor takes the interval. It delegates to `this(target)` so the timestamp setup in the original constructor still runs once, and then applies the interval through the setter. A getter and setter allow the interval to change after construction, for example when a dialog switches to a more detailed view.

The field is `volatile`. The setter may be called from the event thread while the worker thread keeps calling `setCount` and reading the interval in `isRecent`, and it is cheap to make the new value visible at once. The timestamps themselves are already written on the event thread and read on the worker without synchronisation. I leave that as it is, because it is out of scope and a stale stamp only delays or admits one update.

Zero has to mean "no throttling". With the present comparison `<=`, an interval of 0 would still drop an update that arrives in the same millisecond as the last stamp, because an elapsed time of 0 satisfies `0 <= 0`. Rapid loops easily produce that. So `isRecent` returns false straight away when the interval is 0, and otherwise compares with `<= interval`, keeping the existing boundary semantics. For any positive interval the rule is exactly today's rule with 250 replaced.

Negative intervals make no sense, so the setter throws `IllegalArgumentException`. The new constructor inherits that check because it goes through the setter. I considered clamping to zero instead, but a negative value is almost certainly a caller bug, and the file's callers would rather learn about it than silently get unthrottled updates.

I considered separate intervals per channel, since the timestamp array is already indexed by kind. No caller asks for that, and it would need three setters or an index-based API that exposes the 0/1/2 layout. One interval for all three keeps the API small. Making the 1000 millisecond sleep window in `throttleDelay` configurable is a different concern. That method paces the worker thread, not the delivery of updates, and I leave it, along with `setProgress`, `reset` and `flush`, untouched. None of those consult `isRecent`.

Two examples show the behaviour. Suppose the last count task stamped channel 2 and the worker calls `setCount(7)` 100 milliseconds later. Today the check finds 100 <= 250, the update is dropped, and only `count` becomes 7. With the default interval that stays the same. With an interval of 50 it is 100 > 50, so an `IntUpdateTask` is posted. Now take a call 0 milliseconds after the stamp. Today it is dropped, and with interval 0 it is forwarded because `isRecent` short-circuits to false. Forced calls are forwarded in every case, as before.

The `force` parameters keep their meaning. They bypass the interval whatever it is, so a caller can still push a final message through with a large interval. The method sets `count` before the throttle check in `setCount`, so `getCount()` keeps returning the latest value regardless of the interval. The controller relies on this when it reads the count and sets it one higher.

A test should pin down a few things. The one-argument constructor reports `getUpdateInterval() == 250`. A negative value passed to either the constructor or the setter throws. With interval 0, two back-to-back non-forced `setCount` calls both post tasks. With a large interval, the second call posts nothing while `getCount()` still reflects it. A mock `ProgressSink` drained on the event thread can count the deliveries.

@@ -9,6 +9,12 @@
 
 public final class ThrottledDispatcher implements ProgressSink {
 
+	/**
+	 * The default minimum time in milliseconds between two forwarded
+	 * non-forced updates of the same kind.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 250;
+
 	final ProgressSink target;
 
 	private long[] timestamps = new long[3];
@@ -17,6 +23,7 @@
 	private long lastFlush;
 	private long yields;
 	private long flushes;
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	public ThrottledDispatcher(ProgressSink target) {
 		this.target = target;
@@ -26,6 +33,21 @@
 			if (busy) break;
 		}
 		if (PrintState.counter != 0) busy = !busy;
+	}
+
+
+	/**
+	 * Creates a dispatcher that forwards non-forced message and count
+	 * updates at most once per the given interval.
+	 *
+	 * @param target          the sink that receives the updates
+	 * @param updateInterval  minimum milliseconds between two updates of
+	 *                        the same kind; 0 disables throttling
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public ThrottledDispatcher(ProgressSink target, long updateInterval) {
+		this(target);
+		setUpdateInterval(updateInterval);
 	}
 
 
@@ -41,11 +63,28 @@
 
 	public int getCount() { return count; }
 
+	public long getUpdateInterval() { return updateInterval; }
+
+	/**
+	 * Sets the minimum time in milliseconds between two forwarded
+	 * non-forced updates of the same kind. 0 forwards every update.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval < 0)
+			throw new IllegalArgumentException(
+				"The update interval must not be negative.");
+		this.updateInterval = updateInterval;
+	}
+
 
 	void stampIndex(int index) {	timestamps[index] =			System.currentTimeMillis();	}
 
 	private boolean isRecent(int i) {
-		return (System.currentTimeMillis() - timestamps[i]) <= 250;
+		long interval = updateInterval;
+		if (interval == 0) return false;
+		return (System.currentTimeMillis() - timestamps[i]) <= interval;
 	}
 
 	public void setMessage(String text) { setMessage(text, false); }
